The way point binding has two inflation entry points, one for the ordinary order card row and one for the serial order card row. They repeat the same steps almost line for line: inflate without attaching, add the root to the parent by hand when asked, then bind. Only the layout resource differs. Any future fix to how the row is attached, such as a change to the null-parent behaviour, has to be made twice, and the two copies can drift. Both entry points should share one inflate-attach-bind path. Their signatures and observable behaviour must stay exactly as they are today.

Today `inflateSerial` and the three-argument `inflate` each hold the same body. Each calls `inflater.inflate(layout, parent, false)`, checks `attachToParent`, calls `parent.addView(root)` when it is true, and returns `bind(root)`. The only difference is the resource: `R.layout.hh_broadorder_serial_order_card_way_point_layout` in one and `R.layout.hh_broadorder_order_card_way_point_layout` in the other. The comments around the two copies already differ slightly in wording, which shows how easily the copies drift even when the code has not.

The cause is simply that the serial variant repeats the generic inflate path rather than giving that path the resource as a parameter. Both layouts bind through the same `bind`, which looks up `img_order_card_ordinary_area_icon` and `text_order_card_ordinary_area_address` and casts the root to `ConstraintLayout`. So the two rows are only two resources fed into one procedure. The code should say so.

I want one private static helper that takes the inflater, the layout id, the parent and the attach flag, and does the inflate, the manual `addView` and the `bind`. Both public methods then become single-line delegations that supply their own resource. The one-argument `inflate(LayoutInflater)` keeps calling the three-argument overload with `null, false`, so it follows the shared path too without being touched. I put the helper after `bind`, next to the trailing `address` field, so the public entry points stay grouped at the top as they are now.

One alternative the code itself suggests is to have `inflateSerial` call `inflate(inflater, parent, attachToParent)` with some extra flag. That would leak the choice of resource into the public overload's signature or add a boolean to it, and callers rely on that overload. Another is to make `inflateSerial` the general method. But its name is already tied to the serial layout. A private helper keyed by layout id changes no public name or signature. `OrderCardOrdinaryAreaBinding` only uses `bind` and the `WayPointCardBinding` type, and neither changes.

Behaviour has to stay the same in every case. With `attachToParent` false and a null parent, the helper inflates with no parent layout params and does not touch `parent`, as both bodies do now. With `attachToParent` true and a null parent, `parent.addView(root)` still throws a `NullPointerException`, and I keep the comment saying so on the shared line. With a real parent, the root still gets the parent's layout params from the non-attaching inflate and is added afterwards, so `bind` still receives the inflated root rather than the parent. The missing-view message and the `ClassCastException` on a non-`ConstraintLayout` root come from `bind`, which I leave untouched.

Take an example. `inflateSerial(inflater, list, true)` today inflates the serial layout against `list`, adds the root to `list`, and returns a binding whose `getRootLayout()` is that root. Under the new lines, the helper receives `R.layout.hh_broadorder_serial_order_card_way_point_layout`, `list` and `true`, and performs exactly those three steps in the same order. `inflate(inflater)` today ends in `inflate(inflater, null, false)`. It inflates the ordinary layout with no parent, skips `addView`, and binds. Under the new lines it reaches the helper with the ordinary layout id, `null` and `false`, and the result is identical.

The comments need care. The explanatory comments now live once in the helper. The comment in the three-argument `inflate` about always inflating with attachToRoot false would be false there once the body is a delegation, so it moves to the helper. I also give `inflateSerial` a full javadoc with its parameters, matching the one on `inflate`, since the one-line summary was the only documentation it had. I do not add an annotation such as a layout-resource marker, because the file imports nothing from the annotation library and the helper is private.

A test should inflate both rows with a parent and `attachToParent` true. It should check that the parent's child count grows by one and that `getRoot()` is that child. It should also check that the same call with `attachToParent` false leaves the parent's children unchanged. A further case should pin the `NullPointerException` for a null parent with `attachToParent` true on both entry points, since that shared behaviour is what the refactor must not lose.

@@ -42,17 +42,18 @@
         return rootView;
     }
 
-    /** Inflates the serial order card's way point row. */
+    /**
+     * Inflates the serial order card's way point row.
+     *
+     * @param inflater The inflater used to inflate the layout.
+     * @param parent The parent view that this view will be attached to.
+     * @param attachToParent Whether this inflated view will be added to its parent.
+     * @return The bound view.
+     */
     public static WayPointCardBinding inflateSerial(LayoutInflater inflater, ViewGroup parent,
                                                     boolean attachToParent) {
-        // Inflates with attachToParent false so the root gets the parent's layout params without
-        // being added; it is added by hand below when asked.
-        View root = inflater.inflate(R.layout.hh_broadorder_serial_order_card_way_point_layout, parent, false);
-        if (attachToParent) {
-            // With attachToParent true, parent must not be null or this throws.
-            parent.addView(root);
-        }
-        return bind(root);
+        return inflateLayout(inflater, R.layout.hh_broadorder_serial_order_card_way_point_layout,
+                parent, attachToParent);
     }
 
     /**
@@ -76,14 +77,8 @@
      */
     public static WayPointCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
-        // Always inflated with attachToRoot false and added by hand below, so bind receives the
-        // inflated root and not the parent.
-        View root = inflater.inflate(R.layout.hh_broadorder_order_card_way_point_layout, parent, false);
-        if (attachToParent) {
-            // Throws a NullPointerException if attachToParent is true while parent is null.
-            parent.addView(root);
-        }
-        return bind(root);
+        return inflateLayout(inflater, R.layout.hh_broadorder_order_card_way_point_layout,
+                parent, attachToParent);
     }
 
     /**
@@ -120,5 +115,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the given way point layout, adds it to the parent by hand when asked, and binds it.
+     */
+    private static WayPointCardBinding inflateLayout(LayoutInflater inflater, int layoutId,
+                                                     ViewGroup parent, boolean attachToParent) {
+        // Always inflated with attachToRoot false, so the root gets the parent's layout params
+        // without being added; it is added by hand below when asked, and bind receives the
+        // inflated root and not the parent.
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            // Throws a NullPointerException if attachToParent is true while parent is null.
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public final KfTextView address;
 }
